The notice-list journey test reads state that can still be changing, so it can fail on timing alone. It locks the shared "news" list only while adding its four notices, then works out the expected order from the live list after the lock is released. On the detail screen it polls the title but reads the time and the WebView's HTML at once, so a late value gives a wrong comparison or a null failure. On the page detail it stops waiting at the first URL of any kind. Every check should wait for, or work from, settled data.

The test adds four old notices to the shared "news" list of the "app" state inside a synchronized block. The comment says the list is locked because it is shared state. Right after the block, though, the expected titles come from news.stream() on the live list, with no lock held. The same shared list is being traversed while any other writer is free to touch it. If a writer appends during the stream, an ArrayList-backed stream can throw ConcurrentModificationException. Even without that, the order worked out from the list is not tied to any single moment.

I want the expected order to come from one consistent view of the list, taken while the lock is still held. A copy made inside the synchronized block does that. Any writer that uses the same lock is then either wholly in the copy or wholly out of it, and the stream runs over something nobody else can reach. I copy each notice map as well as the list. The maps are plain HashMaps shared by reference, and a copy of only the outer list would still read titles and publishtime values that other code could change under the sort.

I considered widening the lock to cover the stream instead. That would keep the shared list locked through the sort and through building expected, which is longer than needed and mixes the check for id 9001 with the derivation. It also gives nothing the copy does not. A copy is short, keeps the lock narrow, and makes it obvious that expected depends only on the snapshot. The comments above the block and above the stream both have to say this, because the first one today says the lock covers only checking and extending.

The rerun guard does not change. The check for id 9001 still runs under the lock and still decides whether the four notices go in, so a rerun adds nothing twice. The filter on typeId "2", the newest-first comparison of publishtime strings, and the assertion that expected holds more than five titles all stay as they are. They just read the snapshot now.

The detail screen for "旧公告一" has a different problem. The comment says the title fills in after the screen opens, so the title is polled with AppLauncher.until. The time and the HTML are read straight afterwards, with nothing saying they arrive no later than the title. If the screen sets the title first and the time a moment later, the present code compares "2019-05-04 10:00:00" with an empty string and fails. If the HTML reaches the WebView later than the title, getLastLoadDataWithBaseURL() still returns null, and reading .data throws a NullPointerException. That failure says nothing about the HTML itself.

So I make every value on that screen wait before it is compared. The title poll stays as it is. For the time I poll until the TextView has any text, then keep the existing assertEquals, so a wrong time still fails with both values in the message. For the HTML I add a small helper that returns the data last handed to loadDataWithBaseURL, or null while nothing has been handed over. I poll until it is non-null and then assert equality with "<p>旧公告一正文</p>" as before. The check stays as strict as it was, and only the moment of reading changes. The helper keeps the null test and the read in one place instead of calling shadowOf twice in each lambda.

The page detail for "旧公告二" already polls, but only until getLastLoadedUrl() is non-null. A WebView that loads anything of its own first, such as a blank page, ends that poll early. The endsWith check then runs against the wrong URL and fails even though the right one follows shortly. The poll should wait for the URL that matters. I make it wait until the loaded URL is non-null and ends with "/files/old-notice2.html", then read it once into a local. Both existing checks run on that value, the start against "http://127.0.0.1:" and the end against the path, and the URL goes in as the assertion message so a failure shows what was actually loaded. The comment about the varying port stays true and stays.

One might wonder whether polling for the expected end weakens the test. It does not. If that URL never arrives, until returns false and the assertTrue around it fails, just as the endsWith check would have. If a URL with the right end but the wrong start arrives, the startsWith check still catches it. No assertion is dropped or loosened. The time assertion, the HTML equality, and both URL checks all remain, and the only additions are waits and messages.

Some edge cases. If the shared list holds notices with other typeIds, they are copied too and filtered out exactly as before. If a publishtime were missing, the comparator would fail with a NullPointerException in the copy just as it would in the live list, so behaviour there is unchanged. A rerun finds 9001 already present, adds nothing, and still takes its copy under the lock. When the first detail's WebView has already received its data by the time the title appears, the new poll returns at once and costs nothing. The same holds for the time and the URL.

What the test should pin down afterwards is what it already claims. The screen pages to its end and shows exactly the type-2 titles newest first, as they stood in one consistent view of the list. The HTML detail shows the stored title and time and hands the stored HTML unchanged to loadDataWithBaseURL. The page detail loads the stored path on the local http host. A failure should then point to wrong behaviour in the screens, not to a race in the test.

@@ -54,8 +54,11 @@
     @Test
     public void theNoticeListPagesToTheEndAndOpensEachKindOfDetail() throws Exception {
         List<Map<String, String>> news = StandIns.<Map<String, List<Map<String, String>>>>state("app").get("news");
-        // The list is shared state, so it is locked while checked and extended; the check for id
-        // 9001 keeps a rerun from adding the four notices twice.
+        List<Map<String, String>> snapshot = new ArrayList<>();
+        // The list is shared state, so it is locked while checked, extended and copied; the check
+        // for id 9001 keeps a rerun from adding the four notices twice, and the copy, notices
+        // included, is taken under the same lock so that no other writer can change what the
+        // expected order is worked out from.
         synchronized (news) {
             if (news.stream().noneMatch(n -> "9001".equals(n.get("id")))) {
                 addNotice(news, "9001", "旧公告一", "2019-05-04 10:00:00", "1", "<p>旧公告一正文</p>");
@@ -63,11 +66,15 @@
                 addNotice(news, "9003", "旧公告三", "2019-05-02 10:00:00", "1", "<p>三</p>");
                 addNotice(news, "9004", "旧公告四", "2019-05-01 10:00:00", "1", "<p>四</p>");
             }
+            for (Map<String, String> n : news) {
+                snapshot.add(new HashMap<>(n));
+            }
         }
         List<String> expected = new ArrayList<>();
         // Expected titles keep type 2 only, newest first, by comparing publishtime strings; the
-        // fixed year-first format makes string order match time order.
-        news.stream().filter(n -> "2".equals(n.get("typeId")))
+        // fixed year-first format makes string order match time order. They come from the copy,
+        // never from the live list, which other code may touch once the lock is released.
+        snapshot.stream().filter(n -> "2".equals(n.get("typeId")))
                 .sorted((a, b) -> b.get("publishtime").compareTo(a.get("publishtime")))
                 .forEach(n -> expected.add(n.get("title")));
         assertTrue(expected.size() > 5);
@@ -86,20 +93,30 @@
         int html = expected.indexOf("旧公告一");
         Activity detail = open(rows, html);
         assertEquals("公告详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        // The title fills in after the screen opens, so it is polled; contentEquals compares the
-        // CharSequence directly.
+        // The title, the time and the HTML all fill in after the screen opens, and nothing fixes
+        // the order in which they arrive, so each one is waited for before it is compared;
+        // contentEquals compares the CharSequence directly.
         assertTrue(AppLauncher.until(() -> "旧公告一".contentEquals(((TextView) detail.findViewById(R.id.title)).getText())));
+        assertTrue(AppLauncher.until(() -> ((TextView) detail.findViewById(R.id.time)).length() > 0));
         assertEquals("2019-05-04 10:00:00", ((TextView) detail.findViewById(R.id.time)).getText().toString());
+        WebView htmlWeb = detail.findViewById(R.id.web);
+        assertTrue(AppLauncher.until(() -> loadedData(htmlWeb) != null));
         // The stored HTML reaches loadDataWithBaseURL unchanged.
-        assertEquals("<p>旧公告一正文</p>", shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>旧公告一正文</p>", loadedData(htmlWeb));
 
         Activity page = open(rows, expected.indexOf("旧公告二"));
         WebView web = page.findViewById(R.id.web);
-        assertTrue(AppLauncher.until(() -> shadowOf(web).getLastLoadedUrl() != null));
+        // The WebView may load something of its own before the detail arrives, so the poll waits
+        // for the stored path rather than for any URL at all.
+        assertTrue(AppLauncher.until(() -> {
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            return loaded != null && loaded.endsWith("/files/old-notice2.html");
+        }));
+        String url = shadowOf(web).getLastLoadedUrl();
         // A page detail is the stored path joined to a local http host whose port varies, so only
         // the start and the end of the URL are checked.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/files/old-notice2.html"));
+        assertTrue(url, url.startsWith("http://127.0.0.1:"));
+        assertTrue(url, url.endsWith("/files/old-notice2.html"));
     }
 
     /**
@@ -109,4 +126,14 @@
         Jobs.tap(rows, position);
         return Jobs.next();
     }
+
+    /**
+     * The data last handed to loadDataWithBaseURL, or null while nothing has been handed over.
+     */
+    private static String loadedData(WebView web) {
+        if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            return null;
+        }
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
